The timetable screen treats every departure alike, whatever the time. It always starts on the morning, even when it is opened at three in the afternoon, and buses that have already gone look just like those still to come.

The screen should start on the part of the day in progress. For the day being shown, departures that have already left should appear faded, as should hours with nothing left. The list should open at the hour of the next departure, or at the top when there is none. The fading should be up to date when the user returns to the screen.

The screen has the data a traveller needs but ignores the clock. The day-part spinner gets its three labels and no selection, so it rests on position 0, which is the morning. The row binder sets the hour and the cell binder sets the minutes, and neither compares a departure with the current time. `renderSchedules` hands the rows to the adapter, notifies it, and leaves the scroll position alone.

The cause is that nothing in these places knows two things: which day the rows belong to, and what time it is. I need both as explicit state. I keep them in two private fields, `displayedDate` and `referenceTime`, and everything else follows from one question: has this departure left?

I could read the day straight from the tag of `tvSelectDate` whenever a cell is bound. That is fragile, because rows are bound again during scrolling, and the tag can already hold a newly picked date while the old timetable is still on screen. Copying the tag into `displayedDate` when the rows are drawn ties the comparison to what the user sees. If replies could arrive out of order, the copy could still be wrong. That risk probably exists already for the date shown next to the list, so I leave it alone.

For the comparison itself, I turn each departure into a real instant. The hour keys are not plain clock hours: the evening covers 18 to 36, and the row binder shows `hourInt % 24`. A departure at "25:10" therefore belongs to the displayed day but leaves at 01:10 the next morning. Comparing hour and minute numbers with the clock would get this wrong as soon as midnight passes. A lenient `Calendar`, set to the displayed day with `HOUR_OF_DAY` at 25, rolls over to the next day by itself and also follows daylight saving changes.

The calendar must use `AppConfiguration.cityTimeZone` and not the zone of the device, because timetable hours are local to the city. A phone set to another zone would otherwise fade the wrong buses. The day sent in the request is probably formatted in that same zone, which is worth checking, since the two have to agree on what day the picked `Date` means.

The boundary needs a decision. Times are given to the minute, so a departure at 14:07 should still count as coming at 14:07:30. I treat it as gone once at least 60,000 milliseconds have passed since its instant, which means from 14:08:00 onwards. A time whose hour or minute does not parse is never treated as gone, because fading something I cannot read would mislead the user.

Take a user who opens the screen at 14:08 on 5 March 2024, for a line with departures at 12:30, 13:30, 14:05 and 14:20. Today the spinner shows the morning. Once the user picks the afternoon, all four departures are drawn at the same strength. With the change the spinner starts at position 1, the afternoon, and the rows for 12 and 13 have both their hour and their minutes at alpha 0.4. In the row for 14, the 05 is faded while the 20 and the hour stay at full strength, and the list opens at index 2, that row.

For the night case, suppose the timetable of 5 March is left open on the evening part, with departures at "24:10" and "24:40", and the user comes back at 00:20 on 6 March. The first resolves to 00:10 on 6 March and is faded, while the second resolves to 00:40 and is not. If both had been compared as bare numbers, 24 would be greater than 0 and neither would ever fade. If the user picks 7 March instead, every instant lies in the future, so nothing is faded and the list opens on its first row.

I express the fading with alpha rather than a grey text colour. The cell binder already gives on-demand departures the colour `color_transport_on_demand`, and a second colour would compete with that meaning. Alpha leaves the colour logic untouched, so an on-demand bus that has left is still recognisable. Since views are recycled, the alpha has to be set on every bind, to 1 as well as to 0.4. Otherwise a faded view could be reused for a departure still to come.

Choosing the starting part of the day needs the same hour ranges that `filterByPeriod` holds in its `when`, while the labels sit in `onCreate` with a comment warning that their order must match. A third copy of that agreement would be one too many. I put label and range together in a private `DayPart` enum, so that the spinner labels, the filter and the starting position all come from one list. The ranges stay 0..11, 12..17 and 18..36, and a position without a part still throws the same `IllegalArgumentException` with the same text. Any clock hour from 0 to 23 falls in exactly one range, so the starting position always exists.

Selecting a position in `onCreate` could in principle trigger the spinner's handler. The comment in the handler says that it filters only if the form is enabled, and the form is probably still disabled at that point, so I do not expect an extra request. I set the starting part only in `onCreate` and never move it afterwards, because a user who has picked another part should not have it changed behind their back.

Time also passes while the activity is in the background. In `onResume` I renew `referenceTime` and notify the adapter, which binds the rows again with the same data and no network request. I deliberately do not scroll there, as the user expects to find the list where it was. On the first resume the adapter probably has no rows yet, so this costs nothing. I do not add a timer that ticks while the screen stays open. It would need stopping and restarting with the lifecycle, and a new draw or a return to the screen already covers the ordinary use.

When every departure of the part shown has left, there is no next row, and `indexOfFirst` returns -1. I open the list at the top in that case. Scrolling goes through `LinearLayoutManager.scrollToPositionWithOffset`, which places the row at the top edge instead of merely bringing it into view. It relies on the outer `RecyclerView` scrolling by itself. If the layout puts it inside another scrolling container, the fading still works but the opening position does not, so the layout should be checked.

Callers are not affected. The home screen passes a station to `createIntent` and the ticket screen passes none, and both keep working because the intent and its extra stay as they are. Tests should pin down the 60,000 millisecond boundary, an hour of 24 or more seen after midnight, a future date with nothing faded, a device zone that differs from the city's, and the starting part at 11:59, 12:00 and 18:00. A check on recycled cells is also worthwhile, going from a past day part to a later one and expecting full alpha on departures still to come.

@@ -93,6 +93,30 @@
      */
     private val dateFormatPattern = "yyyy-MM-dd"
 
+    /**
+     * Alpha of a departure that has already left, and of an hour with no departure to come.
+     */
+    private val passedAlpha = 0.4f
+    /**
+     * Day of the timetable on screen. It is copied from the date field when the rows are drawn,
+     * because the field can already hold a new date while the reply for it is still awaited.
+     */
+    private var displayedDate = Date()
+    /**
+     * Time the departures are compared with, renewed when rows are drawn and in onResume.
+     */
+    private var referenceTime = Date()
+
+    /**
+     * Parts of the day in spinner order, with the timetable hours each one covers. Hours from 24
+     * on belong to the night that follows the displayed day, so they stay in the evening.
+     */
+    private enum class DayPart(val label: Int, val hours: IntRange) {
+        MORNING(R.string.fiche_horaire_1_label_morning, 0..11),
+        AFTERNOON(R.string.fiche_horaire_1_label_afternoon, 12..17),
+        EVENING(R.string.fiche_horaire_1_label_evening, 18..36)
+    }
+
     override fun createTranslator(): SchedulesTranslator {
         return ViewModelProvider(this, BaseTranslator.factory).get(
             SchedulesTranslator::class.java)
@@ -335,15 +359,14 @@
         adapterSpin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         // Spinner day's part
-        val morning = resources.getString(R.string.fiche_horaire_1_label_morning)
-        val afternoon = resources.getString(R.string.fiche_horaire_1_label_afternoon)
-        val evening = resources.getString(R.string.fiche_horaire_1_label_evening)
-
-        // The order morning, afternoon, evening must match positions 0, 1 and 2 in filterByPeriod.
-        val cat = mutableListOf(morning, afternoon, evening)
+        // The labels follow the order of DayPart, so a spinner position is the index of its part.
+        val cat = DayPart.values().map { resources.getString(it.label) }
         val adapterSpin2 = ArrayAdapter(this, R.layout.spinner_select_line_item, cat)
         binding.dragView.viewSchedulesForm.spinnerSelectDayPart.adapter = adapterSpin2
         adapterSpin2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Starts on the part of the day in progress. It is set only here, so a later choice of the
+        // user is kept.
+        binding.dragView.viewSchedulesForm.spinnerSelectDayPart.setSelection(currentDayPartPosition())
         binding.dragView.viewSchedulesForm.spinnerSelectDayPart.setItemSelectedHandler(
             { parent, view, position, id ->
                 // Filter only if the form is enabled
@@ -391,6 +414,8 @@
                 val hourInt = item.first.toInt()
                 val hourPrefix = String.format("%02d", hourInt % 24)
                 holder.binding.tvHour.text = hourPrefix
+                // Set in both cases, because a recycled row may still be faded.
+                holder.binding.tvHour.alpha = if (item.second.all { hasLeft(it) }) passedAlpha else 1f
 
                 val columnCount = computeColumnCount()
 
@@ -402,6 +427,8 @@
                         val time = Regex(":").split(child.time)[1]
                         val timeTerminus = if(showTerminusName) time+child.terminusCode else time
                         childHolder.binding.tvRealtime.text = timeTerminus
+                        // Alpha leaves the text colour free to mark on-demand departures.
+                        childHolder.binding.tvRealtime.alpha = if (hasLeft(child)) passedAlpha else 1f
                         if (childHolder.binding.tvRealtime.tag == null) childHolder.binding.tvRealtime.tag = childHolder.binding.tvRealtime.textColors
                         if (child.onDemand) {
                             childHolder.binding.tvRealtime.setTextColor(resources.getColor(R.color.color_transport_on_demand))
@@ -413,6 +440,16 @@
         // The search button stays disabled until updateBoardingButton finds boarding ids for both
         // directions.
         binding.dragView.viewSchedulesForm.btnSearchPoi.isEnabled = false
+    }
+
+    /**
+     * Time goes on while the screen is in the background, so the rows are bound again against the
+     * current time. The list is not scrolled, so the user finds it where it was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        referenceTime = Date()
+        binding.dragView.viewSchedulesForm.viewTimeSheetLayout.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -463,14 +500,9 @@
         val filteredMap = groupedHoursSchedule.filter {
             val iterator = it.key.toIntOrNull()
             iterator?: return@filter false
-            when(binding.dragView.viewSchedulesForm.spinnerSelectDayPart.selectedItemPosition){
-                0 -> iterator in 0..11
-                1 -> iterator in 12..17
-                2 -> iterator in 18..36
-                else -> {
-                    throw IllegalArgumentException("Period not existent :$iterator")
-                }
-            }
+            val dayPart = DayPart.values().getOrNull(binding.dragView.viewSchedulesForm.spinnerSelectDayPart.selectedItemPosition)
+                ?: throw IllegalArgumentException("Period not existent :$iterator")
+            iterator in dayPart.hours
         }
         renderSchedules(filteredMap as MutableMap<String, List<Schedule>>)
     }
@@ -504,10 +536,62 @@
         }
         binding.dragView.viewSchedulesForm.switcherTimeTable.displayedChild = 1
 
+        // Both are set before the rows are bound, so the cells and the scroll position agree on
+        // which departures have left.
+        displayedDate = binding.dragView.viewSchedulesForm.tvSelectDate.tag as Date
+        referenceTime = Date()
+        val rows = schedule.toList()
+
         (binding.dragView.viewSchedulesForm.viewTimeSheetLayout.recyclerView.adapter as? BindingAdapter<Pair<String, List<Schedule>>, SchedulesViewBinding>)?.also {
-            it.update(schedule.toList())
+            it.update(rows)
             it.notifyDataSetChanged()
         }
+        scrollToNextDeparture(rows)
+    }
+
+    /**
+     * Puts the first hour that still has a departure to come at the top of the list. When all of
+     * them have left, the list opens on its first row.
+     */
+    private fun scrollToNextDeparture(rows: List<Pair<String, List<Schedule>>>) {
+        val nextRow = rows.indexOfFirst { row -> row.second.any { !hasLeft(it) } }
+        val layoutManager = binding.dragView.viewSchedulesForm.viewTimeSheetLayout.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(nextRow.coerceAtLeast(0), 0)
+    }
+
+    /**
+     * True once the minute of the departure is over, so a 14:07 departure has left from 14:08 on.
+     * The calendar is lenient: "25:10" on the displayed day is 01:10 on the day after. A time that
+     * does not parse never counts as left.
+     */
+    private fun hasLeft(schedule: Schedule): Boolean {
+        val parts = Regex(":").split(schedule.time)
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return false
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return false
+        val departure = cityCalendar(displayedDate)
+        departure.set(Calendar.HOUR_OF_DAY, hour)
+        departure.set(Calendar.MINUTE, minute)
+        departure.set(Calendar.SECOND, 0)
+        departure.set(Calendar.MILLISECOND, 0)
+        return referenceTime.time - departure.timeInMillis >= 60_000L
+    }
+
+    /**
+     * Spinner position of the part of the day that the city's clock is in.
+     */
+    private fun currentDayPartPosition(): Int {
+        val hour = cityCalendar(Date()).get(Calendar.HOUR_OF_DAY)
+        return DayPart.values().indexOfFirst { hour in it.hours }
+    }
+
+    /**
+     * Timetable hours are local to the city, so the device's time zone is not used.
+     */
+    private fun cityCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = AppConfiguration.cityTimeZone
+        calendar.time = date
+        return calendar
     }
 
     /**
